Registration failures caused by the network all show the same "系统繁忙,稍后再试" toast as a real server problem. A user without a connection, or whose request timed out, is told the system is busy and gets no hint to check the network. Each of these cases should get its own message.

When the register request fails at the transport level, requestError receives a VolleyError and always shows "系统繁忙,稍后再试". The same text is used when the server answers with a false success flag and when the JSON cannot be parsed. All three outcomes look identical to the user. That is misleading when the phone simply has no connection. The phone number and SMS code are already filled in at this step, so a user who is told the system is busy may give up on a code that is still valid.

Volley already classifies transport failures by subclass. TimeoutError means the request got no answer in time. NoConnectionError means no connection could be made at all. IRequest probably hands the original VolleyError to requestError unchanged, so an instanceof check on e is enough. I considered putting a network check in checkPwd before sending. It would miss timeouts and would duplicate what Volley reports anyway, so I handle it where the error arrives. I leave the requestSuccess paths alone, and the comment there stays true. A false flag, a missing flag or bad JSON still end in the busy toast. The server's own reason for a rejection is outside the scope of this change.

For example, submitting with airplane mode on raises a NoConnectionError. Today that shows "系统繁忙,稍后再试". With the change it shows "网络连接失败,请检查网络设置". A slow network that hits the request timeout now shows "网络连接超时,请稍后再试" instead of the busy text. Any other VolleyError, such as a server error status, still shows "系统繁忙,稍后再试" exactly as before. The screen stays open in every failure case, as it does now, so the user can retry without re-entering anything.

The two classes need imports from com.android.volley, which the file already uses for VolleyError. Callers are unaffected. RegisteredOneActivity still starts this screen with the same extras. A test should feed requestError a TimeoutError, a NoConnectionError and a plain VolleyError, and check that each shows its expected toast.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.elnovo.bijie.R;
 import com.elnovo.bijie.common.BaseActivity;
@@ -151,7 +153,15 @@
 			
 			@Override
 			public void requestError(VolleyError e) {
-				 ToastManager.show(RegisteredTwoActivity.this, "系统繁忙,稍后再试");	
+				// Timeouts and missing connections get their own hint so the user knows to check
+				// the network; every other transport failure keeps the busy toast.
+				if(e instanceof TimeoutError){
+					ToastManager.show(RegisteredTwoActivity.this, "网络连接超时,请稍后再试");
+				}else if(e instanceof NoConnectionError){
+					ToastManager.show(RegisteredTwoActivity.this, "网络连接失败,请检查网络设置");
+				}else{
+					ToastManager.show(RegisteredTwoActivity.this, "系统繁忙,稍后再试");
+				}
 			}
 		});
 	}
